Lettuce async tracing fails silently in two ways. A native connection that does not implement the cluster async commands interface is handed back unwrapped with no trace in the logs. If recording a span fails inside the future's completion callback, the exception vanishes. Operators need log output that explains why Redis spans are missing, without changing what callers receive.

When `getNativeConnection` is called on the connection proxy, the native connection is wrapped with `LettuceAsyncMethodInterceptor` only if it is an instance of `RedisClusterAsyncCommands`. Any other type is returned as it is. Nothing records that this branch was taken. Someone asking why their async Redis calls have no spans gets no hint that the native connection type is the cause.

The async interceptor has a second blind spot in its completion callback. It runs inside `future.whenComplete(...)`, and the stage that `whenComplete` returns is thrown away. Suppose `errorParser.error`, a `tag` call or building the span throws a RuntimeException there. That exception only completes the discarded stage, so nothing ever reports it. The span may also be left started but never finished. The caller's future is not affected.

For the native connection I want a debug line in both outcomes. When wrapping happens, it names the wrapped class. When the type does not match, it names the class and the interface it lacks. Debug fits here because `getNativeConnection` can be called often and neither outcome is an error. The wrapped case sits behind `isDebugEnabled`, matching the style of a hot path. In the callback I would catch RuntimeException around the existing try-with-resources block. I would log it at warn with the method name and the exception, then let the callback end normally. The try-with-resources still closes the `SpanInScope` before the catch runs, so scope handling does not change. Another option is to return a wrapped future or to rethrow. Both would change what callers observe, and the comment below the callback says the original future is returned so callers see the same completion. So logging is the right limit. I would not try to finish the span in a finally either. That goes beyond diagnostics, and the catch could run after `span.finish()` had already happened. Instead the log message says the span may be unfinished. The comment about the callback finishing the span has to be amended to mention this failure case, and the comment on the non-matching native connection has to say a debug line now names the class.

Here are two examples. Take a native connection of a type other than `RedisClusterAsyncCommands` with debug enabled. Today it comes back silently. With the change it still comes back unchanged, and a debug line names its class and `io.lettuce.core.cluster.api.async.RedisClusterAsyncCommands`. Take a `get` future that completes with a failure, where `errorParser.error` throws an IllegalStateException. Today nothing is logged and the span never finishes. With the change a warn line naming `get` carries the IllegalStateException. The span still may not finish, and the caller's future still completes exactly as Lettuce completed it.

A test should check that the returned object is identical with and without debug logging for the non-async native connection. It should also stub `ErrorParser` to throw inside the callback and assert that a warn is logged while the future the caller holds keeps its original outcome.

@@ -128,13 +128,21 @@
                 Object nativeConnection = invocation.proceed();
                 Object newNativeConnection = nativeConnection;
                 // Only a native connection implementing RedisClusterAsyncCommands gets the async
-                // interceptor. Any other type is returned as is, and its calls are not traced.
+                // interceptor. Any other type is returned as is, and its calls are not traced; a
+                // debug line names its class so missing async spans can be explained.
                 ProxyFactory factory = new ProxyFactory();
                 factory.setTarget(nativeConnection);
                 if (nativeConnection instanceof RedisClusterAsyncCommands) {
                     factory.addAdvice(new LettuceAsyncMethodInterceptor());
 
                     newNativeConnection = factory.getProxy();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("wrapped lettuce native connection {} for async redis tracing",
+                                nativeConnection.getClass().getName());
+                    }
+                } else {
+                    logger.debug("lettuce native connection {} does not implement {}, its calls are not traced",
+                            nativeConnection.getClass().getName(), RedisClusterAsyncCommands.class.getName());
                 }
                 return newNativeConnection;
             } else {
@@ -194,10 +202,16 @@
                         errorParser.error((Throwable) throwable, span);
                     }
                     span.finish();
+                } catch (RuntimeException e) {
+                    // whenComplete hands exceptions thrown here to a stage nobody reads, so they
+                    // are logged instead of being lost. The caller's future is not affected.
+                    logger.warn("failed to record span for lettuce async command {}, the span may be left unfinished",
+                            methodName, e);
                 }
             });
             // The original future is returned, not a wrapped one, so callers see the same
-            // completion. The callback finishes the span whether the command succeeds or fails.
+            // completion. The callback finishes the span whether the command succeeds or fails;
+            // a failure while recording the span is logged and may leave it unfinished.
             return future;
         }
     }
